The rule for telling the shared effect state whether the current beauty item is adjustable, and at what level, is written out separately for resuming the panel and for tapping an item. Keep it in one place so the two cannot drift apart, with no change in behaviour.

When the fragment resumes, it sends two values to effectViewModel: an enabled flag that is false only for position 0, and the filterLevel of lastSelectItem. The selection listener sends the same pair, but spells it differently, using selectedPos and selectedItem. Both mean "announce the current selection", yet nothing ties them together. If the rule for position 0 changed in one of them, the flag after a tap could disagree with the flag after a resume. onResume also looks up the same index twice, once for the flag and once for scrolling.

I want one small private method that takes the position and publishes the flag and the level of lastSelectItem. The listener can rely on that field because it assigns selectedItem to it before publishing. I pass the position in rather than have the method search itemList, since the listener is already handed it; onResume does the lookup once and reuses the result for the scroll. Passing the item as well would only add a second argument that always equals lastSelectItem at both call sites.

Order matters more than the values here. setLevel probably notifies observers synchronously, so the call in the listener has to stay after lastSelectItem is reassigned and before beautySaveModel.effectType is written, exactly where the pair sits now. Inside the method the flag still goes out before the level, and onResume still scrolls last.

Take an item at position 2 with level 30. On resume, the present lines send true, then 30, and scroll to 2; a tap on it while another item is selected sends true, then 30. The new lines give the same in both cases. For the item at position 0 with level 0, both paths send false, then 0, before and after. A test should pin down that resuming and tapping publish the same pair for the same item, covering position 0 and one other position.

@@ -148,9 +148,18 @@
         // effectViewModel and rvEffect come from onViewCreated, which runs before onResume.
         // Republishing here restores the shared enabled flag and level for this fragment's
         // selection.
-        effectViewModel.setEnabled(itemList.indexOf(lastSelectItem) != 0);
+        final int selectedPos = itemList.indexOf(lastSelectItem);
+        publishSelection(selectedPos);
+        rvEffect.scrollToPosition(selectedPos);
+    }
+
+    /**
+     * Sends the enabled flag and level of lastSelectItem, which sits at the given position, to the
+     * shared view model. Position 0 is the 'none' item and has no level to adjust.
+     */
+    private void publishSelection(int selectedPos) {
+        effectViewModel.setEnabled(selectedPos != 0);
         effectViewModel.setLevel(lastSelectItem.filterLevel);
-        rvEffect.scrollToPosition(itemList.indexOf(lastSelectItem));
     }
 
     @Override
@@ -185,8 +194,7 @@
             beautyEffectAdapter.notifyDataSetChanged();
             lastSelectItem = selectedItem;
             logger.info("select filter item, filterType: " + lastSelectItem.effectType + ", filterLevel: " + lastSelectItem.filterLevel);
-            effectViewModel.setEnabled(selectedPos != 0);
-            effectViewModel.setLevel(selectedItem.filterLevel);
+            publishSelection(selectedPos);
             beautySaveModel.effectType = selectedItem.effectType;
 
             // Choosing none empties the active-type set but keeps effectLevelMap, so each type's
